The setup code of the gender selection screen is harder to follow than its job requires. The adapter is read back from the RecyclerView through a cast and kept as nullable although it always exists by then, the starting gender is unwrapped in two nested blocks, rows are added after attachment and then need a full refresh, and the extra key is spelled out twice. Please simplify this without changing what the user sees or what the calling screen receives. It is fine for the activity's adapter property to become non-null. The key's value must stay as it is.

The screen has a small job: show the genders, mark the one it was opened with, and return a pick only when it is a different one. The present code does this correctly, so I am not looking for a bug. What bothers me is that onCreate takes several detours, and each one makes a reader check for a case that cannot occur or look up something that could be stated once.

The first detour is the adapter. A GenderAdapter is constructed straight into it.recyclerView.adapter, then read back with "as GenderAdapter" and stored in a property declared as GenderAdapter?. The cast only recovers a type that was known one line earlier, and the nullable declaration forces a safe call at every later use. By the time the click listener is registered the property has been assigned, so "genderAdapter?." guards against nothing there. I can build the adapter first, assign it to the property, and hand that same object to the RecyclerView.

For the declaration I choose lateinit var, which is what binding directly above it already uses. A val initialised with the activity would also be non-null, but it would remove the setter and move construction ahead of onCreate. With lateinit, code that reads the property with a safe call still compiles, with a warning at most. Two differences remain: assigning null no longer compiles, and a read before onCreate assigns it throws instead of giving null. The code I know of that uses this activity only refers to its class, once to build the launching Intent and once as topLevelClass, so neither is affected.

The second detour is the starting value. getSerializableExtra is unwrapped with one let, the result goes through "as? Gender" and a second let, and both lambdas name their parameter gender, so the inner one shadows the outer. A safe cast already gives null for a null operand, so a single "as? Gender" covers both a missing extra and one of the wrong type. Its result can go directly into the activity's selectedGender, which starts as null anyway. I still set the adapter's selectedGender only when there is a value, because I do not want to rely on how its setter treats null, and today it is never called with null.

Third, the rows are appended to items after the adapter is attached, which is the only reason notifyDataSetChanged is needed. If the selection and the names are in place before attachment, the RecyclerView finds a complete adapter at its first layout and no refresh is required. Keeping the late fill and merely tidying the syntax would preserve both the extra call and the comment that has to explain it. The names still come from R.array.genders in the same order.

The key "EDIT_GENDER" is written once for reading and once for the result, and the comment in the click listener says that the two are meant to be the same key. A private constant makes that true by construction. Its value must not change, because the caller puts and probably reads the extra under that string. I keep the constant private, since sharing it with the caller would be a separate change. In the listener, a local picked with a plain if replaces the takeIf and let chain, and states both conditions in one line.

Two inputs show that the outcome is the same. If the extra holds the String "x", the present inner let is skipped and both selections stay null; afterwards the safe cast gives null and the adapter's selection is not set, so again any pick counts as a change. If the screen opens with some gender A and the user picks a different gender B, both versions set RESULT_OK with B under "EDIT_GENDER". If A is still selected when the button is pressed, neither calls setResult, and finish() leaves the caller with RESULT_CANCELED.

A test should pin down those three cases, plus opening without the extra and pressing the button with nothing picked, which must also return RESULT_CANCELED. It should also check that the list shows every name from R.array.genders after launch, since that is what the dropped refresh call used to ensure. On the activity side, the check is that genderAdapter is the same instance as the RecyclerView's adapter.

@@ -22,7 +22,8 @@
 class EditUserGenderActivity : EditUserGenderBaseActivity() {
 
     lateinit var binding: PageBottomBinding
-    var genderAdapter: GenderAdapter? = null
+    /** Created in onCreate with its rows and starting selection already in place. */
+    lateinit var genderAdapter: GenderAdapter
     /**
      * This is the value the screen opened with, kept apart from the adapter's live pick so the
      * button can tell whether anything changed.
@@ -43,28 +44,23 @@
             }
 
             it.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            it.recyclerView.adapter = GenderAdapter()
-            genderAdapter = it.recyclerView.adapter as GenderAdapter
-            // If the extra is missing or not a Gender, both stay null, and any pick then counts as
+            // If the extra is missing or not a Gender, this stays null, and any pick then counts as
             // a change.
-            intent.getSerializableExtra("EDIT_GENDER")?.let { gender ->
-                (gender as? Gender)?.let { gender ->
-                    genderAdapter?.selectedGender = gender
-                    selectedGender = gender
-                }
+            selectedGender = intent.getSerializableExtra(EXTRA_GENDER) as? Gender
+            // The adapter is filled before it is attached, so the rows appear without a
+            // notifyDataSetChanged.
+            genderAdapter = GenderAdapter().also { adapter ->
+                selectedGender?.let { gender -> adapter.selectedGender = gender }
+                adapter.items.addAll(resources.getStringArray(R.array.genders).toList())
             }
-            genderAdapter?.apply {
-                // Items are appended to the adapter's list directly, so a full
-                // notifyDataSetChanged is needed for the rows to appear.
-                items.addAll(resources.getStringArray(R.array.genders).toList())
-                notifyDataSetChanged()
-            }
+            it.recyclerView.adapter = genderAdapter
 
             it.pageButton.setOnClickListener {
                 // A changed pick goes back to the profile editor under the key that brought the
                 // starting value in; with nothing picked or nothing changed there is no result.
-                genderAdapter?.selectedGender?.takeIf { picked -> picked != selectedGender }?.let { picked ->
-                    setResult(Activity.RESULT_OK, Intent().putExtra("EDIT_GENDER", picked))
+                val picked = genderAdapter.selectedGender
+                if (picked != null && picked != selectedGender) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GENDER, picked))
                 }
                 // When setResult was skipped, the caller receives the default RESULT_CANCELED.
                 finish()
@@ -75,4 +71,12 @@
     override fun getScreenName(): String {
         return "Edit user gender"
     }
+
+    private companion object {
+        /**
+         * Carries the starting Gender in and the changed pick back out. The caller uses the same
+         * string, so the value must not change.
+         */
+        const val EXTRA_GENDER = "EDIT_GENDER"
+    }
 }
